The custom gift grid always gives a cell to every gift it receives. An expired gift takes a cell next to the ones that can be sent, and a gift that cannot be looked up leaves a blank gap.

Let a screen ask the grid to leave out expired and unknown gifts, and switch this on or off at any time without passing the gifts again. If the selected gift is expired, it should stay in the grid until another gift is selected. Screens that do not ask for this must keep the grid they have today.

The adapter holds one list, dataList, and setGiftData fills it with exactly what the caller passes. Its comment says that getItemCount and onBindViewHolder read from that same list, so each CustomizeGiftInfo becomes one cell whatever its state. The header comment adds that a row whose gift cannot be found is bound invisible. An invisible view still occupies its space, so the user sees a gap there. An expired gift also keeps its cell, and outside the selection it carries the tvExpired label when iStatus is 0.

Neither result is wrong as a default, because some screens may want to show expired gifts with their label. What is missing is a way to ask for the tighter grid. I therefore want an opt-in property on the adapter, hideUnavailable, which is false unless somebody sets it. CustomGiftFragment constructs the adapter with three arguments and then calls setGiftData(mDataList), so a property with a default leaves that code compiling and behaving as it does now.

The caller could filter its own list before calling setGiftData. I prefer to do it in the adapter, because the adapter already knows both conditions: it looks gifts up through GiftManager, and it reads iStatus to decide on the label. The adapter also sees each selection made in the grid, and the selection matters for the filter. A filter in the fragment would have to repeat all of that.

Hiding the cell at bind time is the other tempting route, for example with GONE in place of invisible. That does not close the gap reliably, since the row still counts as an item and the layout manager still positions it. The row has to be absent from the list that getItemCount reads.

That leads to two lists. A new giftList keeps everything passed to setGiftData, in order, and dataList becomes the rows that are actually shown. Without the second list, turning the option off again could not bring rows back unless the caller passed the gifts once more. The helper visibleRows computes the shown rows from giftList, and it returns a plain copy when the option is off.

The selected gift needs care. The selection lives in the CustomGiftSelected singleton, so dropping a selected but expired gift from the grid would leave the user with a selection they cannot see. I keep such a gift while its iGiftID matches the selected one. A selected gift that cannot be looked up is still left out, because its cell would be blank anyway.

This exception means the rows can change on a tap. When the user moves from an expired gift to another one, the expired row no longer qualifies and should go. So updateSelected recomputes the rows after updateSelectItem, but only when hideUnavailable is true. With the option off, it does no extra work beyond the two rebinds described in its comment.

For these changes I use DiffUtil, which comes with the RecyclerView library, rather than notifyDataSetChanged. A single row leaving after a tap should not force every icon to be bound again. Both the old and the new rows are drawn from giftList, so reference equality identifies a row, and the contents of a kept row count as unchanged. The order never changes either, so move detection can be off. setGiftData keeps notifyDataSetChanged, because there the whole list is replaced.

Removing single rows breaks an assumption in the click listeners. They capture position at bind time, and the comment there argues that the value stays current because affected rows are rebound. Once a row is removed, the rows after it shift without being rebound, so the captured value becomes wrong. The listeners should read holder.adapterPosition when the tap happens instead.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today a tap in that window still changes the selection, and I want to keep that. So updateSelected still calls updateSelectItem in every case and skips only the notifyItemChanged call for the tapped row. If the row belongs to the new data, the pending layout binds it again anyway.

As an example, take gifts 11, 12, 13, 14 and 15, where 12 has iStatus 0, 13 cannot be found and the rest are fine. Today dataList holds all five, and 13 is a gap at index 2. With hideUnavailable set and 11 selected, dataList holds 11, 14 and 15. With the option left at false, it still holds all five.

Now suppose that 12 is selected while the option is on. The rows are 11, 12, 14 and 15, and 15 is bound at position 3. Tapping 14 rebinds indexes 1 and 2 and then removes index 1, which leaves 11, 14 and 15. Gift 15 is now at index 2, yet a captured position would still say 3, which is past the end of the list. adapterPosition gives 2, so the next tap on 15 rebinds the right cell.

Some limits are worth stating in the property's comment. The rows are worked out when the option changes, when setGiftData runs and when a gift is selected in this grid. A gift that becomes available in GiftManager later therefore appears only at the next of those moments, and a selection changed elsewhere is also picked up only then. A long press that removes an earlier expired row may also move the pressed cell under the tips dialog, which I accept because the dialog still shows the right gift. I also move the iStatus check into a small isExpired function, so that the label and the filter cannot drift apart.

A test should pin down the default first: five gifts in, getItemCount of five, including the expired and the unknown one. With the option on, it should check the count of three, the return to five after switching it off without another setGiftData call, and the selected expired gift staying until another gift is tapped. The last case to cover is a tap on a row that shifted after such a removal, which must notify the row's current index.

@@ -2,8 +2,10 @@
  * Shows a grid of customizable gifts in a RecyclerView; each CustomizeGiftInfo row is looked up as
  * a GiftItem through GiftManager before it is bound. The selection lives in the shared
  * CustomGiftSelected singleton. A tap updates it and rebinds both the old and the new row, so only
- * the selected cell is enlarged, highlighted and animated. Rows come only from setGiftData, and a
- * row whose gift cannot be found is bound invisible. The pop-in animation runs only when the
+ * the selected cell is enlarged, highlighted and animated. Rows come only from setGiftData. By
+ * default all of them are shown, and a row whose gift cannot be found is bound invisible. With
+ * hideUnavailable set, expired and unknown gifts get no row at all, except that an expired gift
+ * stays while it is the selected one. The pop-in animation runs only when the
  * selected gift differs from the last ID stored in GiftSelected, so rebinding the same selection
  * does not replay it.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.common.widget.PathLottieView
 import com.dallevex.nimo.gift.R
@@ -54,9 +57,32 @@
     }
 
     /**
-     * Replaced as a whole by setGiftData; getItemCount and onBindViewHolder read from it.
+     * Everything passed to setGiftData, in the order given. It is kept apart from dataList so that
+     * rows left out by hideUnavailable can come back without the caller passing the list again.
+     */
+    private val giftList = ArrayList<CustomizeGiftInfo>()
+
+    /**
+     * The rows that are shown, as chosen from giftList by visibleRows. getItemCount and
+     * onBindViewHolder read from it; only setGiftData and refreshRows write to it.
      */
     private val dataList = ArrayList<CustomizeGiftInfo>()
+
+    /**
+     * Leaves expired gifts and gifts unknown to GiftManager out of the grid. It is off by default
+     * and can be changed at any time. The rows are worked out when this value changes, in
+     * setGiftData, and when a gift is selected in this grid; a gift that becomes known in between,
+     * or a selection made elsewhere, is picked up at the next of those moments.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
     var dp6 = ResourceUtils.getDimenInt(mContext, R.dimen.dp6)
     var dp16 = ResourceUtils.getDimenInt(mContext, R.dimen.dp16)
     var dp29 = ResourceUtils.getDimenInt(mContext, R.dimen.dp29)
@@ -109,18 +135,73 @@
 
     /**
      * The whole list is replaced, so the adapter refreshes every row rather than reporting item
-     * changes.
+     * changes. If hideUnavailable is set, fewer rows than list.size may be shown.
      */
     fun setGiftData(list: List<CustomizeGiftInfo>) {
+        giftList.clear()
+        giftList.addAll(list)
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(visibleRows());
         notifyDataSetChanged();
+    }
+
+    private fun isExpired(info: CustomizeGiftInfo): Boolean {
+        return info.iStatus == 0
+    }
+
+    /**
+     * Picks the rows to show, in the order of giftList. The selected gift is kept even when it is
+     * expired, so the user can always see what is selected. A gift that cannot be found is left out
+     * even if selected, because its cell would be blank.
+     */
+    private fun visibleRows(): List<CustomizeGiftInfo> {
+        if (!hideUnavailable) {
+            return ArrayList(giftList)
+        }
+        val selectedId = CustomGiftSelected.instance.selectItem?.iGiftID
+        return giftList.filter { info ->
+            GiftManager.instance.getGiftById(info.iGiftID) != null &&
+                (!isExpired(info) || info.iGiftID == selectedId)
+        }
+    }
+
+    /**
+     * Works out the rows again and reports only the ones that appear or disappear, so the cells
+     * that stay are not rebound.
+     */
+    private fun refreshRows() {
+        val oldRows = ArrayList(dataList)
+        val newRows = visibleRows()
+        // Both lists hold the same objects from giftList in the same order, so references identify
+        // the rows and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows.get(oldItemPosition) === newRows.get(newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        dataList.clear()
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Reads the old selection before updateSelectItem replaces it, so the old row can still be
      * found by ID and rebound. For example, with index 3 selected, tapping index 5 rebinds 3 and
-     * then 5. If the old gift is not in this list, only the tapped row is rebound.
+     * then 5. If the old gift is not in this list, only the tapped row is rebound. A position of
+     * NO_POSITION still changes the selection but rebinds no tapped row. With hideUnavailable set,
+     * an expired gift that has just lost the selection is then removed from the grid.
      */
     private fun updateSelected(position: Int, info: CustomizeGiftInfo) {
         var selectItem = CustomGiftSelected.instance.selectItem;
@@ -133,7 +214,12 @@
             }
         }
         CustomGiftSelected.instance.updateSelectItem(info)
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (hideUnavailable) {
+            refreshRows()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -193,16 +279,16 @@
             return
         }
 
-        // Captures the position at bind time; updateSelected's notifyItemChanged calls rebind the
-        // affected rows, so this value stays current.
+        // Reads the position at tap time: refreshRows can remove or insert earlier rows, which
+        // shifts this one without rebinding it.
         holder.itemView.setOnClickListener {
-            updateSelected(position, customInfoItem)
+            updateSelected(holder.adapterPosition, customInfoItem)
         }
 
         // Returning false leaves the long press unconsumed, so the view may also deliver a click
         // when the finger lifts.
         holder.itemView.setOnLongClickListener { view ->
-            updateSelected(position, customInfoItem)
+            updateSelected(holder.adapterPosition, customInfoItem)
             showGiftTipsDialog(giftItem, view)
             false
         }
@@ -251,7 +337,7 @@
             size = mSelectSize
         } else {
             // Unselected cells show the expired label when iStatus is 0.
-            holder.tvExpired.visibility = if (customInfoItem.iStatus == 0) View.VISIBLE else View.GONE
+            holder.tvExpired.visibility = if (isExpired(customInfoItem)) View.VISIBLE else View.GONE
             holder.imgBg.setImageResource(0)
             holder.imageView.pauseAnimation()
             setStaticIcon(giftItem, holder)
